Every payment result code is written out three times in the response parser: as the enum constructor argument, as a literal in a long if/else chain, and as the hard-coded 1 to 9 bound that guards the parse. The constructor value is never read, so editing it silently does nothing. If a code is added or renumbered, the three copies can drift apart, and an unmatched code would then throw instead of giving an empty response. The numbers should live in one place, and the parsing results for every code should stay exactly as they are now.

Today `PaymentResponseResultCode` stores each constant's number in `code`, but nothing reads it. `fromCode` repeats all nine numbers as literals in an if/else chain and throws `IllegalArgumentException` when nothing matches. `fromIntent` guards that throw with its own `resultCode < 1 || resultCode > 9` check, which is a third copy of the same numbers. The comment on `code` admits the problem outright: changing a constructor argument alone does not change parsing.

The cause is that the enum never uses its own data. The mapping from number to constant is written by hand, and the range check only works because the declared codes happen to be exactly 1 through 9 with no gaps. If a tenth code were declared, the guard would still stop at 9. If a gap appeared, the guard would let an unmatched number through to `fromCode`, which would then throw out of `fromIntent`. That is an exception inside an activity result callback, where the right answer is a response that holds only the result code.

I want the enum to be the single source of the numbers. I will add a package-private lookup, `find`, that walks `values()` and returns the constant whose `code` equals the argument, or null when none does. `fromCode` then becomes a thin wrapper. It calls `find` and throws the same `IllegalArgumentException` with the same "unknown result code " text when the result is null, so its public contract does not change. `fromIntent` calls `find` directly. It returns the bare response when the lookup gives null, so the numeric range check goes away. The null check on `data` stays as its own early return, ahead of the lookup.

Another option the code suggests is to keep `fromCode` as the only entry point and have `fromIntent` catch the `IllegalArgumentException`. Using an exception to handle a normal case like a cancel is clumsy, and it hides real mistakes. I also considered a static map built in a static initializer. With nine constants, a linear scan over `values()` is simpler and reads clearly. The cost of cloning the values array once per activity result does not matter.

Behaviour stays the same for every input, because the declared codes are exactly 1 to 9 and each appears once. Take resultCode 0, the usual cancel value. Now the range check returns a response with only `resultCode` 0. After the change, `find(0)` gives null and the same response comes back. Take resultCode 5 with an Intent carrying errorType 3 and no OrderID. Now it passes the range check and `fromCode(5)` gives `REGISTER_PAYMENT_LIB_ERROR`, which sets `errorType` 3 and `orderId` 0. After the change, `find(5)` returns the same constant, and the switch and its defaults are untouched, so the result is identical. Negative codes, such as the platform's -1 for an OK result, and codes above 9 fall to null the same way they fail the range check today.

The charge codes 7 to 9 still resolve to constants that no switch case matches, so the comment there stays true. A null `data` still returns before any lookup. The switch never sees null, because the lookup result is checked first.

The comments need updating. The note on `code` must now say that it is the only place the numbers are written and that both lookups read it. The `fromCode` Javadoc no longer relies on a 1 to 9 range check in `fromIntent`, and that line has to say `find` instead. The comment above the old guard moves next to the new null check and speaks of undeclared codes rather than "outside 1..9". Callers only use `fromIntent` and the getters, and neither signature changes.

A test should pin down that `fromCode(n).code == n` and `find(n) == fromCode(n)` for every n from 1 to 9. It should check that `find` returns null for 0, -1 and 10, and that `fromCode` still throws for those values. It should also check that `fromIntent` with resultCode 0 and a non-null Intent returns a response whose other fields are 0 or null.

@@ -29,8 +29,8 @@
         REGISTER_CHARGE_LIB_ERROR(9);
 
         /**
-         * This field is set but never read. fromCode compares literal numbers, so changing a
-         * constructor argument alone does not change parsing.
+         * The numeric result code the payment activity returns for this constant. find and
+         * fromCode both match against it, so this is the only place the numbers are written.
          */
         private final int code;
 
@@ -39,30 +39,27 @@
         }
 
         /**
+         * Returns the constant whose code matches, or null when no constant declares it.
+         */
+        static PaymentResponseResultCode find(int code) {
+            for (PaymentResponseResultCode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * For example, fromCode(5) returns REGISTER_PAYMENT_LIB_ERROR, while 0 or 10 throws
-         * IllegalArgumentException. fromIntent avoids the throw with its 1 to 9 range check.
+         * IllegalArgumentException. fromIntent uses find instead, so it never hits the throw.
          */
         public static PaymentResponseResultCode fromCode(int code) {
-            if (code == 1) {
-                return REGISTER_PAYMENT_REQ_OK;
-            } else if (code == 2) {
-                return REGISTER_PAYMENT_ERROR;
-            } else if (code == 5) {
-                return REGISTER_PAYMENT_LIB_ERROR;
-            } else if (code == 3) {
-                return REGISTER_UTILITY_OK;
-            } else if (code == 4) {
-                return REGISTER_UTILITY_ERROR;
-            } else if (code == 6) {
-                return REGISTER_UTILITY_LIB_ERROR;
-            } else if (code == 7) {
-                return REGISTER_CHARGE_OK;
-            } else if (code == 8) {
-                return REGISTER_CHARGE_ERROR;
-            } else if (code == 9) {
-                return REGISTER_CHARGE_LIB_ERROR;
+            PaymentResponseResultCode found = find(code);
+            if (found == null) {
+                throw new IllegalArgumentException("unknown result code " + code);
             }
-            throw new IllegalArgumentException("unknown result code " + code);
+            return found;
         }
     }
 
@@ -72,11 +69,14 @@
     public static MplResponse fromIntent(int resultCode, Intent data) {
         MplResponse result = new MplResponse();
         result.resultCode = resultCode;
-        // Codes outside 1..9 (a cancel, or an unknown answer) carry no payment data to read.
-        if (data == null || resultCode < 1 || resultCode > 9) {
+        if (data == null) {
             return result;
         }
-        PaymentResponseResultCode code = PaymentResponseResultCode.fromCode(resultCode);
+        // A code no constant declares (a cancel, or an unknown answer) carries no payment data.
+        PaymentResponseResultCode code = PaymentResponseResultCode.find(resultCode);
+        if (code == null) {
+            return result;
+        }
         // The charge codes 7 to 9 match no case, so for them only resultCode is set.
         switch (code) {
             case REGISTER_PAYMENT_REQ_OK:
